The tutorial dialog's opening and closing circle is sized by the dialog's height alone. When the button sits far from a corner, as on wide screens, part of the dialog stays cut off until the opening ends and vanishes at once when closing starts. The circle should just cover the whole dialog at its widest, wherever the button is, even if the visible speed changes slightly.

Both startAnimation and endAnimation build a circular reveal centred on the R.id.btn image, and both use the root's height as the large radius. A circle of that radius only covers the root if no corner lies farther than the height from the button's centre, and nothing in the code ensures that. When a corner is farther away, the opening circle stops short of it. The platform drops the clip once the reveal finishes, so the remaining area pops in. On closing the same area disappears on the first frame, before the shrink has visibly begun.

Take a root 2000 px wide and 1500 px high, with a 48 px square button at x=376 and y=1176. Its centre is (400, 1200). The present large radius is 1500, so on the button's own row the circle reaches only x=1900, and the top right corner, 2000 px away, is well outside it. With the radius measured to the farthest corner, the horizontal reach is 1600, the vertical reach is 1200, and the result is 2000, which touches that corner exactly.

The height can also be too much. In a root 1000 px wide and 2000 px high with the button centred at (500, 1200), the farthest corner is 1300 px away, yet the circle runs to 2000. The last stretch of the opening and the first stretch of the closing then change nothing on screen, although they use up part of the 500 ms. Measuring to the corner gives 1300, so the whole duration shows movement and the edge travels a little slower. That is a visible difference, but a welcome one.

I considered taking the larger of width and height, or the root's full diagonal. The first still fails in the wide example when the button moves into a corner, since the diagonal is longer than either side. The second always covers a button inside the root, but overshoots for every position except a corner and so wastes animation time. The distance to the farthest corner is the smallest radius that covers everything, and it needs only the centre that both methods already compute. Since the two directions should mirror each other, I want one small helper serving both, with the centre held in local values so that the reveal and the radius cannot disagree. The comments that describe the radius as the root's height have to change as well.

The small radius, the centre and the duration stay as they are. The helper compares the distances to both opposite edges on each axis, so it does not matter which side the button is nearest to, and a centre slightly outside the root still works. A test should pin the two examples above, 2000 and 1300, plus a centre exactly on a corner, where the result must equal the full diagonal. A manual look in landscape, opening and closing, would confirm that no corner pops in or out.

@@ -25,6 +25,7 @@
 import com.hd.video.wallpaper.ui.base.dialog.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class TutorialDialog : Hilt_TutorialDialog() {
@@ -70,6 +71,16 @@
         // Defers the reveal until the first pre-draw pass, so the root view and R.id.btn have real
         // sizes and positions; the one-shot listener removes itself, so the reveal plays once.
         OneShotPreDrawListener.add(view, StartAnimationRunnable(view, this))
+    }
+
+    /**
+     * Smallest radius at which a circle around the given center covers all of root: the distance
+     * to its farthest corner.
+     */
+    private fun coveringRadius(root: View, centerX: Int, centerY: Int): Float {
+        val reachX = maxOf(centerX, root.width - centerX)
+        val reachY = maxOf(centerY, root.height - centerY)
+        return hypot(reachX.toFloat(), reachY.toFloat())
     }
 
     // Shrinks the dialog back onto the button, then closes it
@@ -78,13 +89,15 @@
             // The button's x and y are relative to its parent; adding half the size gives its
             // center, e.g. x=100 and width=48 give 124.
             val layoutState = findViewById<ShapeableImageView>(R.id.btn)
-
-            // The radius runs from the root's height down to the button's height, the reverse of
+            val centerX = layoutState.x.toInt() + layoutState.width / 2
+            val centerY = layoutState.y.toInt() + layoutState.height / 2
+
+            // The radius runs from the farthest corner down to the button's height, the reverse of
             // startAnimation; a 48 px button leaves a 48 px radius circle at the end.
             val revealAnimator = ViewAnimationUtils.createCircularReveal(this,
-                    layoutState.x.toInt() + layoutState.width / 2,
-                    layoutState.y.toInt() + layoutState.height / 2,
-                    height.toFloat(),
+                    centerX,
+                    centerY,
+                    coveringRadius(this, centerX, centerY),
                     layoutState.height.toFloat()
             )
 
@@ -141,13 +154,16 @@
         mView?.apply {
             val layoutState = findViewById<ShapeableImageView>(R.id.btn)
 
-            // Grows the circle from the button's height to the root's height, centered on the
-            // button.
+            val centerX = layoutState.x.toInt() + layoutState.width / 2
+            val centerY = layoutState.y.toInt() + layoutState.height / 2
+
+            // Grows the circle from the button's height until it reaches the farthest corner,
+            // centered on the button.
             val revealAnimator = ViewAnimationUtils.createCircularReveal(this,
-                    layoutState.x.toInt() + layoutState.width / 2,
-                    layoutState.y.toInt() + layoutState.height / 2,
+                    centerX,
+                    centerY,
                     layoutState.height.toFloat(),
-                    height.toFloat()
+                    coveringRadius(this, centerX, centerY)
             )
 
             revealAnimator.duration = 500
